The build-patch command only picks up what is selected in a tree or list. When it is run while working in a source editor, the wizard opens with nothing filled in, even though the file in question is right there, and it has to be found again by hand. Running the command from an editor that has no elements selected should seed the wizard with the file being edited, treated just as if that file had been selected in a tree. Existing element selections must keep priority, and commands started from views must behave as they do today. An editor whose file is not in the workspace should still open the wizard blank.

The handler decides everything from one test: whether the current selection is an `IStructuredSelection`. If it is, fresh `BuildPatchResourceAttributes` are created, handed to the wizard and filled from the selected elements. If it is not, the wizard comes from the no-argument constructor, and the header comment says plainly that this means its own empty attributes.

A cursor or a marked range in a text editor is a selection too, but a text selection, not a structured one. So the common situation of editing a source and wanting a patch for it lands in the branch that knows nothing. The information is not missing from the platform: the event that carries the selection also carries the active part, and an editor knows its input. The handler simply never asks.

Take a concrete case. The editor of `x.txt` is active and the cursor stands somewhere in the text. Under the present lines `select` is a text selection, the `instanceof` test fails, and `new BuildPatchWizard()` opens blank. Under the new lines `getSeedElements` finds no structured elements, gets the file from the active editor and returns an array holding only `x.txt`. `res` is then non-null with length one, so the wizard is built on fresh attributes and the existing gathering code receives that file.

A second case shows the priority rule. If a tree is active with a folder selected, `toArray()` returns one element, the editor lookup is not reached, `res[0]` is an `IFolder`, and the process type becomes `BY_WORKAREA` exactly as now. It does not matter that an editor may be open next to the tree. What the user explicitly selected says more than what happens to be open.

I want the editor file to enter the same path as selected elements rather than get a branch of its own. Writing a second block in `execute` that creates attributes and sets a one-item list would work, but it would duplicate the seeding and could bypass the rule documented on `getResources`, which leaves out resources with the PDB extension. By turning the editor into an element array first, an edited `y.pdb` is handled by the same filter as a selected one: the wizard gets attributes but no such file in the list.

The process type deserves a look for the same reason. Only a project or a folder as first element sets it here; a plain file leaves it alone. An editor file is a plain file, so it stays unset, which matches what happens when that file is picked in a tree. I prefer that to inventing a default for editors, because two ways of naming the same file should not give two differently configured wizards. The comment about the first selected element needs rewording, since the element may now come from an editor.

For finding the editor there are two candidates on `HandlerUtil`: the active editor and the active part. The active editor is tempting, but as the platform defines it, it can be set while the focus is in a view. Text marked in a console-like view would then seed the wizard with whatever source is open in the editor area, which is a guess and would change what commands started from views do. Asking for the active part and requiring it to be an `IEditorPart` ties the feature to the user really being in that editor.

From the editor input I ask for an `IFile` through `getAdapter` instead of testing for a concrete file input class. That class lives in the IDE part of the workbench, and this bundle may not declare a dependency on it; that would have to be checked before using it. The adapter route needs only types from packages the handler already imports from or sits next to, and it also serves inputs that wrap a workspace file in their own class. The explicit cast keeps the line valid whether the platform version returns `Object` or a generic type.

Some editors have no usable file. An input for something outside the workspace adapts to null, and an editor can stay open after its file has been deleted, in which case the handle exists but the resource does not. Both give null from `getActiveEditorFile`, so the command falls back to the blank wizard or, for an empty structured selection, to fresh attributes with no resources. Offering a file that is gone would only move the failure further along. Unsaved text is a different matter: the wizard receives the workspace file, not the editor buffer, just as with a selection from a tree.

The empty structured selection needs care because it sits between the two old branches. In a view it must still yield fresh attributes and nothing else, so `getSeedElements` returns the empty array there and keeps null for the case without any structured selection. `execute` can then tell them apart with `res != null` and guard the first-element access with `res.length > 0`. In an editor, such as one built around a table with no row chosen, an empty selection now leads to the edited file, which fits the request: nothing is selected and the file is known. Structured elements chosen inside an editor still win, even if they are not resources.

The server check is untouched by this. The comment above `getCurrentServer` notes that resources are gathered even when the command then stops, and that holds for the editor file as well. The header comment does become false, though, because a selection of another kind no longer always means an empty wizard, so it has to describe the editor fallback and what remains of the blank case.

A test should pin `getSeedElements` with a mocked event context. The cases I care about are a text selection in an editor on an existing file giving exactly that file, a non-empty structured selection ignoring the editor, an empty structured selection in a view giving an empty array, a text selection in a view giving null even with an editor open, and an editor on a deleted or external file giving null. Making both helpers protected, in line with `getResources`, leaves them reachable for such a test in the same package.

@@ -1,8 +1,10 @@
 /*
- * Command handler that opens the build-patch wizard and seeds it from the current selection. For a
- * structured selection it creates fresh attributes, marks a project or folder selection as a
- * work-area build, and gathers the selected resources recursively through getResources. Any other
- * selection opens the wizard with its own empty attributes. The dialog opens only when a current
+ * Command handler that opens the build-patch wizard and seeds it from the current selection or,
+ * when no elements are selected and an editor is active, from the file of that editor. For such
+ * seed elements it creates fresh attributes, marks a project or folder selection as a work-area
+ * build, and gathers the resources recursively through getResources. Without a structured
+ * selection and without an editor file the wizard opens with its own empty attributes. The dialog
+ * opens only when a current
  * server exists, and errors are shown through TdsLogging instead of being rethrown.
  */
 package br.com.welmeren.tds.sdk.ui.patch;
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,6 +34,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class BuildPatchHandler extends AbstractHandler {
@@ -42,18 +48,16 @@
 		// command then stops.
 		IAppServerInfo currentServer = SdkUtil.getCurrentServer();
 
-		ISelection select = HandlerUtil.getCurrentSelection(event);
+		Object[] res = getSeedElements(event);
 		BuildPatchWizard patchWizard;
-		if (select instanceof IStructuredSelection) {
+		if (res != null) {
 			attributes = new BuildPatchResourceAttributes();
 			patchWizard = new BuildPatchWizard(attributes);
 			
 			List<IResource> resources = new ArrayList<IResource>();
-			IStructuredSelection selection = (IStructuredSelection) select;
-			Object[] res = selection.toArray();
-			if (res != null && res.length > 0) {
-				// Only the first selected element decides the process type; for any other first
-				// element it is not set here.
+			if (res.length > 0) {
+				// Only the first element decides the process type; for any other first element,
+				// such as the file of an editor, it is not set here.
 				if (res[0] instanceof IProject) {
 					attributes.setProcesso(BuildPatchProcessType.BY_WORKAREA);				
 				} else if (res[0] instanceof IFolder) {
@@ -71,6 +75,7 @@
 				}
 			}
 		} else {
+			// Neither a structured selection nor an editor file to start from.
 			patchWizard = new BuildPatchWizard();
 		}
 		
@@ -99,6 +104,51 @@
 	}
 
 	/**
+	 * Returns the elements the wizard is seeded from. A structured selection with elements always
+	 * wins; when it is empty, or the selection is of another kind, the file of the active editor
+	 * is used instead. Example: a cursor placed in the editor of x.txt yields only x.txt.
+	 *
+	 * @return the elements; an empty array for an empty structured selection without an editor
+	 *         file; null when there is neither a structured selection nor an editor file
+	 */
+	protected Object[] getSeedElements(ExecutionEvent event) {
+		ISelection select = HandlerUtil.getCurrentSelection(event);
+		Object[] elements = null;
+		if (select instanceof IStructuredSelection) {
+			elements = ((IStructuredSelection) select).toArray();
+		}
+
+		if (elements == null || elements.length == 0) {
+			IFile file = getActiveEditorFile(event);
+			if (file != null) {
+				elements = new Object[] { file };
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the workspace file open in the active part, or null when that part is not an editor
+	 * or its input has no existing workspace file. An editor that is merely open beside an active
+	 * view does not count.
+	 */
+	protected IFile getActiveEditorFile(ExecutionEvent event) {
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if (!(part instanceof IEditorPart)) {
+			return null;
+		}
+
+		IEditorInput input = ((IEditorPart) part).getEditorInput();
+		if (input == null) {
+			return null;
+		}
+
+		// The file may have been deleted while its editor stayed open.
+		IFile file = (IFile) input.getAdapter(IFile.class);
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
 	 * Recursively flattens containers into their members and adds each non-container resource
 	 * unless its extension is PDB, ignoring case; containers themselves are never added. Example:
 	 * a folder holding x.txt and y.pdb adds only x.txt.
